The reduce-motion setting is only partly honoured by these UI helpers. The entrance animation turns itself off when reduce-motion is on. The press-scale effect, though, still shrinks and springs back every pressable button. The dismissable sheet also still slides up from the bottom and back down.

Users who turn the setting on should see no spring scaling on buttons, and the sheet should appear and disappear without sliding. Clicks, haptics and dismissal must keep working. Turning the setting on or off while the screen is showing must not disturb the remembered state of anything composed after these helpers.

The entrance helper already shows the pattern the rest of the file should follow. It opens a group with `c0`, reads `ReduceMotionLocals.reduceMotion` through `composer.k`, and returns the modifier untouched when the flag is set. Both exits close the group with `q(false)`. Nothing else in the file reads that local. `pressScaleModifier` always remembers a pressed flag and starts the effect keyed on the interaction source. It then animates toward 0.96 or 0.97 with `SpringSpecs.press`. `DismissableSheet` always combines the slide lambdas from its two remembered slots with the fades `u0_2.b(null, 3)` and `u0_2.c(null, 3)`. So a reduce-motion user still gets a bouncing scale on every button press and a sliding sheet.

For the press scale I want the same shape as the entrance helper. The whole body goes inside a group with its own key. I read the local right after the argument checks, and on reduce-motion I close the group and hand back the modifier unchanged. The normal path also has to end the group, so the final `q3.x_2.o(...)` result goes into a local first, then `q(false)` runs, then the value is returned.

The group matters because of how this file uses the slot table. Its header explains that `Q()` reads the next slot positionally, and a remembered value only lines up when every call takes the same path. Without a group, an early return would leave out three slots, the pressed flag, the effect block and the layer lambda. Whatever ActionButton composes next would then read slots meant for something else. With the group, switching the setting only reshapes slots inside that group. When reduce-motion turns on, the group ends with its leftover slots dropped. When it turns off again, the first `Q()` finds the empty marker and everything is rebuilt from scratch. That is exactly what the entrance helper already relies on. I pick a fresh negative key for the group rather than reusing an existing one.

ActionButton calls the helper from inside its own `c0(-232847316)` group, only when the button is clickable. That call site does not need to change. On reduce-motion the call returns `companion`, the empty modifier it passed in, so `modifier2.e(pressModifier)` behaves as if no scale were there. The interaction source is still remembered and still handed to the click modifier. The indication and the haptic click lambda therefore keep working. Only the comment that says presses drive the scale becomes incomplete, so I extend it.

Take ActionButton with `changed = 438`, `i2 = 0` and reduce-motion on. Today the pressed flag flips on touch and the spring target drops from 1 to 0.96. With the change the helper returns `companion`, and the button stays at its full size for the whole press. With reduce-motion off, the target goes to 0.96 exactly as before. The only difference is that the remembered values now sit one group deeper.

For the sheet the question is what "no motion" should mean. The cleanest reading that needs no new API is to keep the fades and drop the slides. The fade calls are already in the file as the second operand of each combination, `u0_2.b(null, 3)` for enter and `u0_2.c(null, 3)` for exit. Since `.a` accepts them and yields the `z0_2` and `a1_2` values the container takes, they are probably of those transition types themselves. A compile should confirm that.

I considered skipping the animated container entirely and drawing the content directly. That is not possible here, because the content lambda is built for the container's scope. An instant cut would need a "no transition" value that this file never touches, and I do not want to guess at one. A short fade is also commonly accepted under reduce-motion, because nothing moves across the screen.

The two remembered slide lambdas in the sheet are the trap. If I only read those slots when motion is allowed, flipping the setting while the sheet is visible would shift the slots for everything composed after them inside the box. So I read the local first, then always read both slots exactly as today. Only afterwards do I pick either the fade-only pair or the slide-plus-fade pair. Reordering is safe. `u0_2.e` and `u0_2.g` take no composer, so moving them after the second `Q()` does not touch the slot table, and reading a composition local through `k` does not take a slot. This holds in ActionButton too, where `k` is called freely between remembered values. The existing comment about the two remembered instances needs rewording so it stays true and explains why both are read unconditionally.

The hidden path of the sheet, where `z` is false, returns before any of this. It registers the same restart lambda as before, so reduce-motion changes nothing there. The visibility flag passed to `t1_2.b` is still `z`, and the changed bits `(dirty & 14) | 200064` are unchanged. The container still animates visibility, only with a different enter and exit. The sheet had no doc comment at all, so I add a short one. It says what the sheet emits and how it behaves under reduce-motion, since callers now get a visibly different result when that setting is on.

Consider one example. A visible sheet with reduce-motion off still uses the same slide lambdas from the same two slots and still fades as today. With reduce-motion on, the sheet appears with a plain fade of its content. The backdrop still dims and a click on it still calls `onDismiss`. Both `TransitionLambda` instances are still created once and kept.

Nothing in the public signatures changes. `pressScaleModifier` keeps its parameters and return type, and so does `DismissableSheet`, so the callers in the components file compile and behave as before when reduce-motion is off. The static severity and status mappings do not involve motion and stay as they are.

A test should pin down a few things. With reduce-motion provided as true, `pressScaleModifier` must return the identical modifier instance it was given. ActionButton must still invoke `onClick` on a tap in that state. Flipping the local from true to false and back must not throw a class-cast exception from a misaligned slot, either in the button or in a visible sheet. The sheet's remembered transition lambdas should also survive such a flip as the same instances. Finally, with the local false, the press target should still reach 0.96 for `i2 = 0` and 0.97 when bit 2 of `i2` is set.

@@ -208,11 +208,21 @@
     /**
      * Scales the modifier down while the remembered pressed flag is set. Bit 2 of i2 picks 0.97
      * and otherwise 0.96 is used. For example, ActionButton passes i2 = 0, so its scale target is
-     * 0.96.
+     * 0.96. When reduce-motion is on, the modifier is returned unchanged and nothing is remembered,
+     * the same way the entrance helper behaves. The body runs inside its own group, so turning the
+     * setting on or off only reshapes the slots inside that group and never the caller's later
+     * slots.
      */
     public static final j3.q_2 pressScaleModifier(j3.q_2 modifier, final p1.k_2 interactionSource, t2.e0_2 composer, int i, int i2) {
         id.k_2.e(modifier, "<this>");
         id.k_2.e(interactionSource, "interactionSource");
+        // This group must be closed by q(false) on both exits: the early reduce-motion return and
+        // the normal return at the end.
+        composer.c0(-1380745617);
+        if (((Boolean) composer.k(app.motion.ReduceMotionLocals.reduceMotion)).booleanValue()) {
+            composer.q(false);
+            return modifier;
+        }
         float f = (i2 & 2) != 0 ? 0.97f : 0.96f;
         // Shifting by 3 moves the interaction source's change bits into the low slot. With
         // ActionButton's 438: 438 >> 3 = 54, 54 & 14 = 6, 6 ^ 6 = 0 is not > 4, and 54 & 6 = 6 is
@@ -245,7 +255,9 @@
             nextSlot3 = new AlphaLambda(composeStateHolderA, 0);
             composer.m0(nextSlot3);
         }
-        return q3.x_2.o(modifier, (hd.c_2) nextSlot3);
+        j3.q_2 scaled = q3.x_2.o(modifier, (hd.c_2) nextSlot3);
+        composer.q(false);
+        return scaled;
     }
 
     /**
@@ -272,6 +284,13 @@
         return appColors.info;
     }
 
+    /**
+     * Shows the content over a dimmed full-size backdrop while z is true; a click on the backdrop
+     * calls onDismiss. The sheet normally slides in from below and fades, and slides out the same
+     * way. When reduce-motion is on it only fades in and out, so nothing moves across the screen.
+     * Both remembered slide lambdas are kept either way, so switching the setting while the sheet is
+     * shown does not disturb any remembered state.
+     */
     public static final void DismissableSheet(boolean z, hd.a_2 onDismiss, j3.q_2 modifier, String str, app.theme.AppColors appColors, d3.f_2 composableLambda, t2.e0_2 composer, int i) {
         j3.q_2 modifier2;
         app.theme.AppColors appColors2;
@@ -336,21 +355,32 @@
             t2.p_2.G(i4.g_2.d, materialized, composer);
             // dimmed backdrop, a click on it dismisses the sheet
             r1.p_2.a(l1.m_2.l(l1.m_2.g(fillMaxSize, q3.x_2.c(855638016), q3.x_2.b), false, null, null, onDismiss, 15), composer, 0);
-            // The enter and exit transitions each use their own remembered lambda instance, stored
-            // once in separate slots.
+            // The enter and exit slides each use their own remembered lambda instance, stored once
+            // in separate slots. Both slots are read on every composition, whether or not
+            // reduce-motion is on, so flipping the setting never shifts the slots that follow.
+            boolean reduceMotion = ((Boolean) composer.k(app.motion.ReduceMotionLocals.reduceMotion)).booleanValue();
             Object nextSlot = composer.Q();
             t2.c_2 composerEmptyKey = t2.j_2.a;
             if (nextSlot == composerEmptyKey) {
                 nextSlot = new app.transitions.TransitionLambda(1);
                 composer.m0(nextSlot);
             }
-            z0_2 enterTransition = u0_2.e((hd.c_2) nextSlot).a(u0_2.b(null, 3));
             Object nextSlot2 = composer.Q();
             if (nextSlot2 == composerEmptyKey) {
                 nextSlot2 = new app.transitions.TransitionLambda(1);
                 composer.m0(nextSlot2);
             }
-            a1_2 exitTransition = u0_2.g((hd.c_2) nextSlot2).a(u0_2.c(null, 3));
+            // With reduce-motion on, the sheet only fades in and out. Otherwise the slide is
+            // combined with the fade.
+            z0_2 enterTransition;
+            a1_2 exitTransition;
+            if (reduceMotion) {
+                enterTransition = u0_2.b(null, 3);
+                exitTransition = u0_2.c(null, 3);
+            } else {
+                enterTransition = u0_2.e((hd.c_2) nextSlot).a(u0_2.b(null, 3));
+                exitTransition = u0_2.g((hd.c_2) nextSlot2).a(u0_2.c(null, 3));
+            }
             j3.i alignment = j3.b_2.m;
             // Visibility is driven by z, which is always true at this point. The low change bits
             // of z from dirty are passed on so the animated container can tell whether it changed.
@@ -505,7 +535,9 @@
             boolean clickable = enabled && !loading;
             float alpha = enabled ? 1.0f : 0.4f;
             // The interaction source is remembered once and shared by the press-scale and click
-            // modifiers, so presses from the click handler drive the scale.
+            // modifiers, so presses from the click handler drive the scale. With reduce-motion on,
+            // the press-scale helper hands back the empty modifier, so the button keeps its size
+            // while the click, indication and haptics still work.
             Object nextSlot = composer.Q();
             t2.c_2 composerEmptyKey = t2.j_2.a;
             if (nextSlot == composerEmptyKey) {
